When the checks on recorded mailer events fail, the test report gives a bare assertion error that does not say what was recorded. The transfer order check even passes if no start event was ever recorded. Failures should explain themselves, and a missing event should count as one.

The order check at the end of the recipients test compares two `indexOf` results inside an `assertTrue` that has no message. When it fails, JUnit prints an `AssertionError` with no text, so I would have to rerun the test under a debugger to see the sequence. The line just above already passes `events.toString()` as its message, so the useful convention is there but not followed. The two checks in the missing-recipient test have the same gap: neither the exception nor the unexpected events appear in the report.

Writing an honest message for the order check exposes a second problem. `indexOf` returns -1 for an absent entry. If `events` holds `endTransfer` at index 6 and no `startTransfer`, the present comparison is -1 < 6 and passes, although the comment promises that `startTransfer` must be recorded. If `endTransfer` is absent instead, the comparison fails, but a text about wrong order would mislead. I therefore look both positions up first and give each of the three situations its own sentence. With the same list, the new check fails with "no startTransfer event in" followed by the list. With both present in the wrong order, the text says that `endTransfer` came first.

I could pass `events.toString()` alone, as the neighbouring assertion does, but that leaves the reader to work out which condition broke. A short sentence plus the list costs little more. A shared helper seems too much for one ordering check.

In the missing-recipient test the conditions stay exactly as they are: any nonzero code passes and the list must be empty. Only the wording is new. A zero code now shows the exception itself, and a list holding, say, a single `startTransfer` is reported as `[startTransfer]`. The only stricter result is the missing start event. The mailer probably fires it on every successful send, so I expect the test to keep passing, but that has to be confirmed by running it.

@@ -96,8 +96,13 @@
     assertTrue(m.getContentType(), m.getContentType().contains("UTF-8"));
     assertEquals("Gr\u00fc\u00dfe,\r\n.line with a dot\r\n5 \u20ac", m.getContent().toString().trim());
     assertTrue(events.toString(), events.contains("RCPT TO:<hidden@example.test>"));
-    // Order check: startTransfer must be recorded before endTransfer.
-    assertTrue(events.indexOf("startTransfer") < events.indexOf("endTransfer"));
+    // Order check: startTransfer must be recorded before endTransfer. indexOf gives -1 for a
+    // missing event, which would pass as "before", so the presence of both is checked first.
+    int start = events.indexOf("startTransfer");
+    int end = events.indexOf("endTransfer");
+    assertTrue("no startTransfer event in " + events, start >= 0);
+    assertTrue("no endTransfer event in " + events, end >= 0);
+    assertTrue("endTransfer came before startTransfer in " + events, start < end);
   }
 
   @Test
@@ -138,9 +143,11 @@
     } catch (TelteTixException e) {
       // Any nonzero code passes. The empty events list shows that no protocol exchange or transfer
       // took place.
-      assertTrue(e.getCode() != 0);
+      assertTrue("missing recipient reported without an error code: " + e, e.getCode() != 0);
     }
-    assertTrue(events.isEmpty());
+    // The recorded entries show how far the mailer got before it noticed the missing recipient.
+    assertTrue("events recorded although there was no recipient: " + events,
+        events.isEmpty());
   }
 
   @Test
